The live manager dialog works only for its first opening. After it is dismissed, calling show() again on the same instance leaves the page area empty, because dismiss() tears the pages down and nothing sets them up again. One instance should be able to open and close any number of times. Each opening should start on the first tab, load its data afresh, and offer the tabs that fit the user's owner status at that moment. Tab titles, their order and the page types must stay as they are, and a first opening must behave as it does today.

The fault sits between dismiss() and the place where the pages are set up. Today initView does everything: it finds the ViewPager2 and the TabLayout, fills the fragment lists, creates the ViewPagerAdapter, attaches the TabLayoutMediator and registers pageChangeCallback. dismiss() undoes nearly all of that. It detaches the mediator, unregisters the callback, sets the pager's adapter to null, sets viewPager to null and clears both lists. The comment at its end says that setup then relies on onCreate running again.

That assumption does not hold for an Android Dialog. The framework calls onCreate once per instance, on the first show() or on create(), and remembers that it has done so. A show() after a dismiss() puts the same decor view back on screen and calls onStart, but it does not call onCreate. Since initView is the setup that onCreate leads to, nothing restores the adapter on a second opening.

Take a user for whom isOwner() returns "1". On the first opening, currentFragmentList is fragmentList with three fragments, and the tabs read 管理员, 黑名单 and 在线列表. After dismiss() and another show(), viewPager is null, the pager view in the window has no adapter, and both lists are empty. The TabLayout probably still displays the three old titles, because detaching a mediator does not remove tabs, but there is no page under them and no listener behind them.

With the new code, the second show() reaches onStart, which calls bindPages. That method fills fragmentList with three new fragments, sets a new adapter, attaches a new mediator and registers the callback again. The user gets the same three tabs as on the first opening, with 管理员 selected, because ViewPager2 returns to item 0 when it is given an adapter.

I choose onStart because its calls match the dialog's openings. On the first show() the framework calls onCreate and then onStart, both before the window is added, so a first opening still has its pages in place at the same stage as today. If the dialog is only hidden and shown again, the framework makes the decor visible without calling onStart. The existing binding then stays untouched and is not attached twice.

An obvious alternative is to override show() and do the binding there. I would then have to tell a hidden dialog from a dismissed one, and also deal with onCreate not having run before super.show(). Another alternative is to stop releasing anything in dismiss(). That would keep fragments registered with the activity for as long as the dialog object lives, which is exactly what dismiss() is written to avoid. Releasing on dismiss and binding on start keeps that intent and makes the two halves symmetrical.

For this to work, the view references have to outlive dismiss(). initView therefore only looks up the pager and the tab layout, stores both in fields, and turns off state saving on the pager, which needs doing once per view. dismiss() no longer sets viewPager to null. This costs very little, because the dialog's window holds the content view anyway. What gets released is what matters: the adapter connection and the fragments.

The callback needs attention as well. It remembers lastPosition and ignores a selection that equals it. The initial value of -1 is what makes the first selection of page 0 load its data, as its comment says. If the user closes the dialog on page 0, lastPosition is 0. The next opening selects page 0 again, 0 != 0 is false, and the page would not be asked for data. So the callback gets a reset() that puts lastPosition back to -1, and bindPages calls it just before registering.

Since setup now runs repeatedly, I also want it to have one source of truth. At present the test isOwner() == "1" stands in three places: in initFragmentList, in the choice of currentFragmentList, and inside the mediator's lambda, where it picks between mTitleDataList and mTitleDataList2. The comment in initView already warns that these tests must agree. If liveInfoResult changed its answer while the dialog was open, the lambda could use the wrong title list for the fragments in the adapter.

I therefore describe each tab once in a small private class, ManagerPage, with its type, its title and whether it is for owners only. initFragmentList evaluates the owner test once per opening, filters the three descriptions into pages, and builds fragmentList from pages in the same order. The mediator reads pages[position].title. Titles and fragments then cannot drift apart, and the second pair of lists is no longer needed.

For a user whose isOwner() is anything other than "1", or when liveInfoResult is null, the filter drops only the entry of type "1". The result is types "2" and "3" with the titles 黑名单 and 在线列表, so position 0 is still the blacklist, as it is today through fragmentList2. For an owner, all three entries remain in the order "1", "2", "3". One side effect is welcome: an owner's dialog no longer creates two extra fragments for fragmentList2 that the pager never uses.

Reading the owner test on each opening also means that a reused instance follows the data. If the RoomDetailsBean it holds reports "0" on the first opening and "1" on the second, the dialog shows two tabs and then three. offscreenPageLimit follows as well, because it is set from fragmentList.size in bindPages, which gives 2 and then 3. Neither value is below the minimum of 1 that ViewPager2 accepts.

Callers have nothing to change. ManageLiveClickCallBack constructs LiveManagerHolder, and the constructor keeps its parameters and its default theme. If that code creates a new instance for each opening, it sees the same dialog as before. If it keeps one, the later openings start to work. bindPages returns early when either view is missing, which covers the case where onCreate leaves before initView because there is no window. A dismiss() before any show() remains harmless, since the pager and the mediator are still null then.

A test should run on a device or an emulator, because the behaviour depends on the real Dialog and ViewPager2. It should show, dismiss and show one instance, then check that the pager has an adapter with three items for an owner and two for anyone else, with the titles in the order given above. It should also close the dialog on page 0 and check that the page is asked for data again on the second opening, which pins down the reset of lastPosition. A last case should change the owner status between two openings and check that tabs and fragments change together.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog 70% of the screen tall, with tabs over a ViewPager2 of
  * LiveManagerUserFragment pages. When isOwner() returns "1", there are three pages (types "1",
- * "2", "3"); otherwise there are two (types "2", "3"). The same check picks both the fragment list
- * and the title list, so tab titles line up by position. Each newly selected page calls reRequest
- * on the fragment. dismiss() detaches the mediator, callback and adapter before the window closes.
+ * "2", "3"); otherwise there are two (types "2", "3"). Titles and fragments both come from one page
+ * list, so they line up by position. Each newly selected page calls reRequest on the fragment.
+ * The pages are bound on every opening, and dismiss() detaches the mediator, callback and adapter
+ * before the window closes, so one instance can be shown again after it was dismissed.
  */
 package com.lanrenia.xiyuApp.live.holder
 
@@ -30,16 +31,23 @@
 ) : Dialog(activity, themeResId) {
 
     private var viewPager: ViewPager2? = null
-
+    private var tabLayout: TabLayout? = null
 
     /**
-     * Titles match the page types by index: "1", "2", "3" here, and "2", "3" in mTitleDataList2.
+     * One tab: the type passed to LiveManagerUserFragment, its title, and who gets to see it.
      */
-    private var mTitleDataList: List<String> = listOf("管理员", "黑名单", "在线列表")
-    private var mTitleDataList2: List<String> = listOf("黑名单", "在线列表")
+    private class ManagerPage(val type: String, val title: String, val ownerOnly: Boolean)
 
+    // The order of this list is the order of the tabs.
+    private val allPages: List<ManagerPage> = listOf(
+        ManagerPage("1", "管理员", true),
+        ManagerPage("2", "黑名单", false),
+        ManagerPage("3", "在线列表", false)
+    )
+
+    // Pages of the current opening; fragmentList holds their fragments in the same order.
+    private var pages: List<ManagerPage> = emptyList()
     private val fragmentList: MutableList<Fragment> = ArrayList()
-    private val fragmentList2: MutableList<Fragment> = ArrayList()
 
     private lateinit var adapter: ViewPagerAdapter
 
@@ -49,6 +57,12 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Starting at -1 makes the first selection of page 0 load its data.
         private var lastPosition = -1
+
+        // Needed before each opening, or page 0 would not load again after closing on page 0.
+        fun reset() {
+            lastPosition = -1
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             if (position != lastPosition) {
@@ -78,46 +92,53 @@
         initView(view)
     }
 
+    // onCreate runs once per instance, onStart on every opening, so the pages are bound here.
+    override fun onStart() {
+        super.onStart()
+        bindPages()
+    }
+
     private fun initView(view: View) {
         viewPager = view.findViewById(R.id.viewPager)
-        val layout1 = view.findViewById<TabLayout>(R.id.indicator)
+        tabLayout = view.findViewById(R.id.indicator)
+
+        // The pager's state is not saved or restored with the window's view hierarchy.
+        viewPager?.isSaveEnabled = false
+    }
+
+    /**
+     * Builds the pages for this opening and connects them to the views; dismiss() undoes it.
+     */
+    private fun bindPages() {
+        val pager = viewPager ?: return
+        val tabs = tabLayout ?: return
 
         initFragmentList()
 
-        // For non-owners fragmentList stays empty, so this choice must use the same isOwner() test
-        // as initFragmentList.
-        val currentFragmentList =
-            if (liveInfoResult?.userStatus?.isOwner() == "1") fragmentList else fragmentList2
+        adapter = ViewPagerAdapter(activity, fragmentList)
+        pager.adapter = adapter
 
-        adapter = ViewPagerAdapter(activity, currentFragmentList)
-
-        // The pager's state is not saved or restored with the window's view hierarchy.
-        viewPager?.isSaveEnabled = false
-        viewPager?.adapter = adapter
-
-        tabLayoutMediator = TabLayoutMediator(layout1, viewPager!!) { tab, position ->
-            val titles = if (liveInfoResult?.userStatus?.isOwner() == "1") mTitleDataList else mTitleDataList2
-            tab.text = titles[position]
+        tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = pages[position].title
         }
         tabLayoutMediator?.attach()
 
         // Keeping every page off-screen avoids rebuilding the fragments when switching tabs.
-        viewPager?.offscreenPageLimit = currentFragmentList.size
+        pager.offscreenPageLimit = fragmentList.size
 
-        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        pageChangeCallback.reset()
+        pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun initFragmentList() {
+        // The only owner check: titles and fragments both follow from pages.
+        val isOwner = liveInfoResult?.userStatus?.isOwner() == "1"
+        pages = allPages.filter { isOwner || !it.ownerOnly }
+
         fragmentList.clear()
-        fragmentList2.clear()
-
-        if (liveInfoResult?.userStatus?.isOwner() == "1") {
-            fragmentList.add(LiveManagerUserFragment.getInstances("1", liveInfoResult))
-            fragmentList.add(LiveManagerUserFragment.getInstances("2", liveInfoResult))
-            fragmentList.add(LiveManagerUserFragment.getInstances("3", liveInfoResult))
+        for (page in pages) {
+            fragmentList.add(LiveManagerUserFragment.getInstances(page.type, liveInfoResult))
         }
-        fragmentList2.add(LiveManagerUserFragment.getInstances("2", liveInfoResult))
-        fragmentList2.add(LiveManagerUserFragment.getInstances("3", liveInfoResult))
     }
 
     private fun triggerLoadData(position: Int) {
@@ -132,10 +153,8 @@
         tabLayoutMediator?.detach()
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewPager?.adapter = null // 切断与 Adapter 联系
-        viewPager = null          // 释放引用
         fragmentList.clear()      // 清理列表
-        fragmentList2.clear()
-        // From here on viewPager is null, so setup relies on onCreate running again.
+        // viewPager and tabLayout stay set, because onStart binds them again on the next show().
         super.dismiss()
     }
 }
